The diagnostics test shows that reconnecting a headset within seven days sends no second diagnostics broadcast. It never checks what happens to the stored record on that reconnect. The headset also reports the same data both times, so a silent overwrite of the record would pass unnoticed. The test should give the headset new events and statistics before it reconnects, then confirm that the table still holds the first connect's data.

The test connects the headset, drops and restores the link, and polls the mapper until the record under key 145550001C7 appears. It then checks the event text and the statistics map and counts one ACTION_DIAGNOSTICS broadcast. After that it drops the link, reconnects, and waits 7000 ms to confirm that the broadcast count never goes above one. That is the only thing it checks for the seven-day window. The headset stub still carries the same colour code, serial, build code, statistics and events on the second connect. So even if the service wrote the record a second time without broadcasting, the table would hold identical data and nothing would fail.

The gap is that the suppression is only checked through broadcasts, not through what reaches the table. The useful check is to make the second connect carry different data. While the link is down, the headset changes callsAnswered from 12 to 13 and minutesOfUse from 340 to 355, and it logs a third event, 0x0C03 "Charger disconnected". After the 7000 ms wait, the test loads the record again with the same mapper and key and compares it with the values from the first connect. Today the record is only read by polling, before the second dropLink. With the new lines it is also read after the reconnect. I expect "0101, Powered on\n0C02, Charger connected\n" and a map of callsAnswered 12 and minutesOfUse 340 there, not a third line or 13 and 355.

I could write this as a separate test method, but it would have to repeat the whole first-connect setup, including the drop and hold sequence. Extending the tail of the existing test reuses the mapper, the statistics map and the 7000 ms wait that already cover the reconnect. Any second save would most likely happen within that window, since the diagnostics request is delayed by about 5.5 s, so reading right after the wait needs no polling. If a save happened, its data would differ from the first record and the assertions would catch it. The stub methods statistic and event are already called this way in the setup chain. Whether statistic replaces or adds to the earlier value does not matter: either way the reported data differs from what was stored.

The change goes between the second dropLink wait and connectHeadset, so the new data is in place before the link comes back. The reload comes after the assertFalse. The header comment describes what the test checks, so it gets a sentence saying that the saved record stays as first written. The existing assertions stay untouched. The extra checks only make the test stricter.

This rests on the service tying the table write to the diagnostics request, which probably holds because the test already pairs the saved record with exactly one broadcast.

@@ -1,6 +1,8 @@
 /*
  * Checks that connecting a headset saves its events and statistics to the table served by
- * TableService, and that reconnecting within seven days sends no second diagnostics broadcast. The
+ * TableService, and that reconnecting within seven days sends no second diagnostics broadcast and
+ * leaves the saved record as it was, even when the headset's events and statistics have changed
+ * meanwhile. The
  * aws.dynamodb.endpoint property points AWSMobileClient's mapper at that service; the @After
  * method clears the property and stops the service. The link is also dropped and restored while
  * the delayed diagnostics request is pending, to check that the data is still saved.
@@ -74,10 +76,18 @@
 
         mHeadset.dropLink();
         waitUntil(() -> Jalbebex.getInstance(mApp).getConnectedDevice() == null);
+        // While the link is down the headset counts more use and logs another event; within
+        // seven days none of this may reach the table.
+        mHeadset.statistic("callsAnswered", 13).statistic("minutesOfUse", 355)
+                .event(0x0C03, "Charger disconnected");
         connectHeadset();
         // Waiting 7000 ms, longer than the 5500 ms hold above, shows that the reconnect within
         // seven days broadcasts no diagnostics again.
         assertFalse(AppStart.waitFor(() -> diagnosticsBroadcasts() > 1, 7000));
+        // The record still holds the events and statistics of the first connect.
+        HeadsetStatisticsDO kept = mapper.load(HeadsetStatisticsDO.class, "145550001C7");
+        assertEquals("0101, Powered on\n0C02, Charger connected\n", kept.getEventData());
+        assertEquals(statistics, kept.getHeadsetStatistics());
     }
 
     /**
